Every time the difficulty screen opens, the order-type radio group starts over from whatever the layout gives it. A player who always plays in one order must pick it again before every game. If they forget and nothing is checked, the game screen receives an empty order type.

The screen should remember which order button was checked when the player last started a game, and show it checked the next time the screen opens, including after the app restarts. Until a game has been started with an order checked, the screen should behave as it does now.

Today onCreate finds `rgOrderType` and its two buttons, `radOrderTypeA` and `radOrderTypeD`, only to give them border backgrounds. It never touches their checked state, so the selection is whatever the layout declares. Apart from the background calls, the group is read in one place: `executeGotoGameOrRanking`. That method calls `getOrderType(radioGroup)` and passes the result to `Screen3GameActivity` as `order_type`, next to the chosen `difficulty`. The comment there says an unchecked group yields an empty string, which goes to the game as it is. Because nothing is stored between visits, every visit starts from scratch and the empty-string case stays easy to reach.

The fix is to persist the checked order button when a game starts and restore it in onCreate. I save it in `executeGotoGameOrRanking` because every difficulty button funnels through that method. One call there covers all four entry points, and "the order of the last game started" is a clear rule. I considered saving from a checked-change listener on the group. That would also remember a choice the player made and then backed out of with the up arrow. It is a defensible behaviour, but not the one asked for, and it adds a listener for little gain.

I need to decide what gets stored. Storing `getOrderType`'s return value is tempting, but that method lives outside this class. To restore, I would have to map its strings back to buttons. I only know from the comment that the D side yields `desc`, and guessing the other value would be fragile. Storing the raw view id is worse, because resource ids can change between builds and a stored id could later point at nothing. So I store a small token of my own: "A" when `radOrderTypeA` is checked and "D" when `radOrderTypeD` is. It goes under a private preferences file with a fixed key. This is a new setting that nothing else reads, so no existing stored format changes.

For restoring, I read the token with a null default. If it equals "A" or "D", I call `radioGroup.check` with the matching button id. Any other value, including a missing one, leaves the group exactly as the layout set it, which keeps a fresh install identical to today. I use an if/else chain against `R.id` values rather than a switch, so the comparisons do not rely on those ids being compile-time constants. The restore runs after the background setup, so the borders are applied just as before.

For saving, if `getCheckedRadioButtonId` matches neither button, I return without writing. Starting a game with nothing checked then does not erase a previously remembered order. In practice this case becomes rare, because after the first saved game a button is always restored. I write with `apply()` so the click handler does not block on disk before `startActivity`.

Two examples. On a fresh install with whatever the layout checks, suppose the player checks the D button and taps the second difficulty button. Both now and after the change, the intent carries `desc` and 2. The difference comes on the next visit. Today the group reopens in its layout state; if nothing is checked there, tapping the first button sends an empty `order_type` with difficulty 1. With the change, the D button is already checked, so the same tap sends `desc` with difficulty 1. Second example: the player starts a game with nothing checked and nothing stored. Both before and after, the game gets an empty string, and nothing is written.

Nothing a caller relies on changes. The handler names used by the layout, the extra keys and the extra values are untouched. The main screen still opens this activity with a plain intent, and the Robolectric setup in the game test still builds it. With empty preferences, the new restore step does nothing, so that setup sees the same state as before. I add the `SharedPreferences` import, and I add a comment in `executeGotoGameOrRanking` stating that the checked button is remembered.

A test should set up the activity, check `radOrderTypeD`, and trigger a difficulty handler. It should then assert that a second freshly created instance has `radOrderTypeD` checked. A companion case should start from empty preferences and assert that the group's checked id matches what the layout provides. A third should confirm that a start with nothing checked leaves an earlier stored "A" in place.

@@ -8,6 +8,7 @@
 package jp.caldelix.touchnumbersinorderpro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Screen2SelectDifficultyActivity extends BaseSound1Activity {
+
+    // Remembers which order button was checked when a game was last started.
+    private static final String PREFS_NAME = "select_difficulty";
+    private static final String KEY_LAST_ORDER_BUTTON = "last_order_button";
+    private static final String ORDER_BUTTON_A = "A";
+    private static final String ORDER_BUTTON_D = "D";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
         radioButton.setBackgroundResource(R.drawable.border);
         radioButton = findViewById(R.id.radOrderTypeD);
         radioButton.setBackgroundResource(R.drawable.border);
+
+        restoreLastOrderType(radioGroup);
 
         // Create an ad
         Bundle extras = new Bundle();
@@ -95,6 +104,8 @@
         // With no button checked, the order type is an empty string, and the game screen receives
         // that value as it is.
         String orderType = getOrderType(radioGroup);
+        // The checked button is remembered so the next visit starts with the same order.
+        saveLastOrderType(radioGroup);
         
         Intent intent = new Intent(this, Screen3GameActivity.class);
         intent.putExtra("order_type", orderType);
@@ -103,4 +114,31 @@
         intent.putExtra("difficulty", difficulty);
         startActivity(intent);
     }
+
+    private void restoreLastOrderType(RadioGroup radioGroup) {
+        // With nothing stored, the group keeps the state the layout gives it.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastButton = preferences.getString(KEY_LAST_ORDER_BUTTON, null);
+        if (ORDER_BUTTON_A.equals(lastButton)) {
+            radioGroup.check(R.id.radOrderTypeA);
+        } else if (ORDER_BUTTON_D.equals(lastButton)) {
+            radioGroup.check(R.id.radOrderTypeD);
+        }
+    }
+
+    private void saveLastOrderType(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        String lastButton;
+        if (checkedId == R.id.radOrderTypeA) {
+            lastButton = ORDER_BUTTON_A;
+        } else if (checkedId == R.id.radOrderTypeD) {
+            lastButton = ORDER_BUTTON_D;
+        } else {
+            // Nothing checked: keep whatever was stored before.
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ORDER_BUTTON, lastButton)
+                .apply();
+    }
 }
